The vertical pager takeover only fires when a move is at least 1.15 times as steep as it is wide, and hosts cannot change that. Embedded content with horizontal carousels may need a stricter angle, and other screens may want a looser one. Hosts should be able to tune the steepness while the current behaviour stays the default. Values that would let mostly horizontal moves count as vertical should be refused.

In onInterceptTouchEvent, the ACTION_MOVE branch takes over a sequence when `dy > touchSlop && dy > dx * 1.15f`. The slop comes from ViewConfiguration, so it already follows the device. The steepness factor, however, is a bare literal. The comment above it works through the numbers: with a slop of 16, dx=10 and dy=20 gives 20 > 11.5, so the layout intercepts, while dx=18 and dy=20 would need dy > 20.7, so the child keeps the touch. Once touchSlop is passed and nothing has switched the takeover off, that fixed angle is what decides whether a diagonal swipe goes to the embedded content or to pagerView. A host that embeds content with its own horizontal scrolling has no way to make the pager more reluctant, short of turning interception off entirely with setInterceptVerticalForPager(false).

I want a per-instance ratio with a public setter and getter, next to the other configuration setters such as setInterceptVerticalForPager. Its default stays at 1.15 as a named constant, so existing hosts see exactly the same decisions. I could make touchSlop configurable instead, but slop controls distance, not direction, and it is final and device-derived for good reason. The direction test is the part that differs between hosts. The field is volatile, like interceptVerticalForPager and panelBlocksPager, because those flags are also set from outside the touch path. The MOVE branch reads it once into a local so that one comparison uses a single value.

The setter throws IllegalArgumentException for NaN, infinity, or anything below 1. A ratio under 1 would let a move that is wider than it is tall start a pager drag. That cuts straight across the horizontal gestures this layout is meant to leave to the SDK. NaN would make the comparison always false and silently disable the takeover. Exactly 1 is allowed: because the test is a strict `>`, a perfect 45° move still stays with the child. Changing the ratio mid-sequence only affects later MOVE events. A drag that is already active stays active, because the dragActive early return comes before the slope test.

With the new lines and the default ratio, dx=10 and dy=20 still intercepts (20 > 11.5), and dx=18 and dy=20 still does not (20 > 20.7 is false), as before. With the ratio set to 2, dx=10 and dy=20 no longer intercepts, since 20 > 20 is false, and the child keeps the touch. dx=5 and dy=20 does intercept (20 > 10). The comment in the MOVE branch has to describe the ratio rather than a fixed 1.15, and it should keep the worked numbers tied to the default. Nothing else in onTouchEvent or the parent-hold logic depends on the factor.

A test should pin down four things. A default-constructed layout intercepts at dx=10, dy=20 with a slop of 16. After setVerticalSlopeRatio(2f), the same move is not intercepted. dx=5, dy=20 is intercepted at that ratio. Passing 0.9f or Float.NaN throws and leaves the previous ratio in place.

@@ -130,6 +130,24 @@
 
     public final void setInterceptVerticalForPager(boolean enabled) {
         interceptVerticalForPager = enabled;
+    }
+
+    public static final float DEFAULT_VERTICAL_SLOPE_RATIO = 1.15f;
+    /**
+     * How many times larger dy must be than dx before a move past touchSlop counts as vertical.
+     * Values below 1 would hand mostly horizontal moves to the pager, so they are refused.
+     */
+    public volatile float verticalSlopeRatio = DEFAULT_VERTICAL_SLOPE_RATIO;
+
+    public final void setVerticalSlopeRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 1f) {
+            throw new IllegalArgumentException("verticalSlopeRatio must be finite and >= 1: " + ratio);
+        }
+        verticalSlopeRatio = ratio;
+    }
+
+    public final float getVerticalSlopeRatio() {
+        return verticalSlopeRatio;
     }
 
     public final void setOnVerticalPagerDrag(final Function1 callback) {
@@ -201,10 +219,12 @@
                 if (dragActive) return true;
                 final float dy = Math.abs(ev.getY() - downY);
                 final float dx = Math.abs(ev.getX() - downX);
-                // The move must pass touchSlop and also be steep enough. With a slop of 16, dx=10
-                // and dy=20 gives 20 > 11.5, so it intercepts; dx=18 and dy=20 would need dy >
-                // 20.7, so the child keeps the touch.
-                if (dy > touchSlop && dy > dx * 1.15f) {
+                // The move must pass touchSlop and also be steep enough: dy must exceed dx times
+                // verticalSlopeRatio. With a slop of 16 and the default 1.15, dx=10 and dy=20
+                // gives 20 > 11.5, so it intercepts; dx=18 and dy=20 would need dy > 20.7, so the
+                // child keeps the touch. A ratio of 2 would leave dx=10 and dy=20 with the child.
+                final float ratio = verticalSlopeRatio;
+                if (dy > touchSlop && dy > dx * ratio) {
                     dragActive = true;
                     if (onVerticalPagerDrag != null) onVerticalPagerDrag.invoke(true);
                     // 进入 dragActive 时记录一次位置与 dx/dy。
